The reason list always shows every reason under every heading, and tapping a heading does nothing. When there are many reasons, people must scroll past whole groups they don't need to reach theirs.

Let a tap on a heading fold away the reasons beneath it, and a second tap bring them back. A folded heading should show after its text, in brackets, how many reasons it hides. All groups start open, and a heading with no reasons ignores taps. Choosing a reason must still report the right entry, and a tap on a row that is just disappearing should choose nothing.

The adapter treats a row's position as an index into `mList`. `getItemViewType` does `mList.get(position)`, both branches of `onBindViewHolder` do the same to fetch the description, and the tap handler on a reason row does it with `getLayoutPosition()`. So every entry is always a row, and a reader who wants the last group has to scroll through all the earlier ones.

Headings already mark where groups begin, because each entry carries `getIsTitle()`. A group is therefore a heading plus the entries after it, up to the next heading or the end of the list. That is enough to fold groups without any new data. What is missing is a tap handler on the heading row, whose comment says outright that it has none, and a row position that can differ from a list index.

The most tempting shortcut is to take the folded reasons out of `mList` and put them back later. I don't want that. The list arrives through the constructor from the activity, and it is probably the same object the caller still holds, so changing it here could alter data someone else reads. Removed entries would also need a second home. Leaving `mList` whole and translating positions keeps the fold purely a matter of display.

For the fold state I keep a set of folded heading entries, compared by identity. Storing positions would go wrong as soon as the list were replaced, since index 3 could then be a reason or another group. Identity also avoids relying on how `ReceptionMap` defines equality, so two headings with the same text fold separately. Entries in a new list begin open, unless the very same objects are reused, in which case their groups stay folded, which seems reasonable.

The translation itself is small. `toListPosition` starts from the row position and walks the list from the top; whenever it passes a folded heading it moves the target on by the number of reasons that heading hides. `getItemCount` takes the inherited count and subtracts the same hidden numbers. I compute both on demand rather than keeping a table of visible indexes, because a table would have to be rebuilt whenever the base class or a caller changes the list. Each lookup costs a walk over the list, which should be fine for a list of reasons a person picks from.

Take the entries Heating, Too warm, Too cold, Lighting, Lamp broken, where Heating and Lighting are headings. Today row 1 is index 1, "Too warm", and row 3 is index 3, "Lighting". With nothing folded the walk finds no folded heading and returns the position it was given, so those answers stay as they are. With Heating folded the count is 5 minus 2, so 3 rows. Row 0 is still Heating; row 1 starts at 1, passes Heating at index 0, moves to 3 and yields Lighting; row 2 becomes 4 and yields "Lamp broken".

The reader needs a sign that something is hidden, otherwise a folded heading looks like an empty one. I don't want to depend on a drawable or a view that the heading layout may not have, so the text carries it: a folded heading reads "Heating (2)". An open heading shows its plain description, as it does today. Since the text changes when the group folds or opens, the heading row itself has to be rebound, not just the rows beneath it.

When a group is toggled I report a range removal or insertion starting one row after the heading, followed by a change to the heading. A blanket refresh would work, but it gives up the row animation, and the exact range is already known. If the heading has no reasons after it, the toggle returns before touching the state; otherwise a tap would produce the pointless text "Lighting (0)".

Removal creates a timing problem for the reason rows. `getLayoutPosition()` answers according to the last completed layout, while the fold state changes immediately. If Heating has just been folded and a tap still lands on "Too cold", its layout position is 2, and the new translation would turn that into index 4, "Lamp broken". The listener would be handed a reason the user never touched, which is worse than no response.

So the reason handler switches to `getAdapterPosition()`, which takes pending updates into account and gives `NO_POSITION` for a row that has been removed. In that case the tap is dropped. The same happens in the brief moment after a full refresh and before the next layout, which is a small difference from today but a safe one. The heading handler uses the same check, because a fast double tap or a list refresh can hit it in the same way.

Nothing changes for callers at the level of signatures. `ReceptionReasonActivity` constructs the adapter with the list and the refuse flag, registers itself as the listener and receives a `ReceptionMap`, and all of that still holds. Heading taps stay inside the adapter and never reach `onItemClick`, so the activity can't mistake a heading for a chosen reason. Fold state lives in the adapter instance, so constructing a new adapter opens every group again. The comments that say headings ignore taps have to be corrected along with the behaviour.

A test should use the five-entry list above. It should pin the count and view types with nothing folded, then fold Heating and expect 3 rows, the text "Heating (2)", and a tap on row 2 that reports "Lamp broken". Unfolding should restore 5 rows and the plain heading. Two more cases matter: both groups folded at once, where row 1 must still be Lighting, and a list with a reason before the first heading, which must stay visible whatever is folded.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ReceptionMap entries into two kinds of rows: heading rows and selectable reason
  * rows. Each entry's getIsTitle flag sets its view type, onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder writes the entry's description into either kind. Only reason
- * rows react to taps, passing the entry back through the registered onItemClickListener. The list
- * itself is held in mList, inherited from BaseAdapter.
+ * for that type, and onBindViewHolder writes the entry's description into either kind. A tap on a
+ * reason row passes the entry back through the registered onItemClickListener, and a tap on a
+ * heading row folds or unfolds the reasons below it. The list itself is held in mList, inherited
+ * from BaseAdapter, and always stays complete, so row positions can differ from list positions.
  */
 package com.veldevel.sanlink.app.main.life.reception.reason;
 
@@ -17,7 +18,10 @@
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceptionReasonAdapter extends BaseAdapter<ReceptionMap> {
 
@@ -27,6 +31,9 @@
     private static final int TYPE_ITEM = 1;
     private Boolean ISREFUSE = false;
     private onItemClickListener mListener;
+    // Folded headings, compared by identity so that headings with equal content fold separately.
+    private final Set<ReceptionMap> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ReceptionMap, Boolean>());
 
     public ReceptionReasonAdapter(List<ReceptionMap> receptionMapList, Boolean isRefuse) {
         super(receptionMapList);
@@ -46,12 +53,64 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ReceptionMap receptionMap = mList.get(position);
+        ReceptionMap receptionMap = mList.get(toListPosition(position));
         if (receptionMap.getIsTitle()) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        int listSize = super.getItemCount();
+        int hiddenCount = 0;
+        for (int i = 0; i < listSize; i++) {
+            if (mCollapsedTitles.contains(mList.get(i))) {
+                hiddenCount += countReasons(i);
+            }
+        }
+        return listSize - hiddenCount;
+    }
+
+    /**
+     * Translates a row position into a position in mList by skipping the reasons of folded headings.
+     */
+    private int toListPosition(int position) {
+        int listPosition = position;
+        for (int i = 0; i < listPosition; i++) {
+            if (mCollapsedTitles.contains(mList.get(i))) {
+                listPosition += countReasons(i);
+            }
+        }
+        return listPosition;
+    }
+
+    /**
+     * Counts the reasons between the heading at the given list position and the next heading.
+     */
+    private int countReasons(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mList.size() && !mList.get(i).getIsTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleTitle(int position) {
+        int listPosition = toListPosition(position);
+        ReceptionMap title = mList.get(listPosition);
+        int reasonCount = countReasons(listPosition);
+        if (reasonCount == 0) {
+            return;
+        }
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, reasonCount);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, reasonCount);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,15 +127,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches on the holder's class rather than the view type, and both kinds
-        // display the same description field.
+        // Binding dispatches on the holder's class rather than the view type. Both kinds display
+        // the description field, and a folded heading adds the number of reasons it hides.
+        int listPosition = toListPosition(position);
+        ReceptionMap receptionMap = mList.get(listPosition);
+        String description = receptionMap.getDescription();
         if (holder instanceof ReceptionReasonViewItemHolder) {
             ReceptionReasonViewItemHolder receptionReasonViewItemHolder = (ReceptionReasonViewItemHolder) holder;
-            String description = mList.get(position).getDescription();
             receptionReasonViewItemHolder.mDescriptionText.setText(description);
         } else if(holder instanceof ReceptionReasonViewTitleHolder){
             ReceptionReasonViewTitleHolder receptionReasonViewTitleHolder = (ReceptionReasonViewTitleHolder) holder;
-            String description = mList.get(position).getDescription();
+            if (mCollapsedTitles.contains(receptionMap)) {
+                description += " (" + countReasons(listPosition) + ")";
+            }
             receptionReasonViewTitleHolder.mDescriptionTitle.setText(description);
         }
     }
@@ -90,22 +153,26 @@
             mDescription = (LinearLayout) itemView.findViewById(R.id.description);
             mDescriptionText = (TextView) itemView.findViewById(R.id.description_text);
             // The listener is looked up at tap time, so registering it after rows exist still
-            // works, and with no listener a tap does nothing. getLayoutPosition is also read at
-            // tap time, so the entry passed on is the one at the row's current layout position.
+            // works, and with no listener a tap does nothing. getAdapterPosition is also read at
+            // tap time, so a row that is just being folded away has no position and is ignored.
             mDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener==null) {
                         return;
                     }
-                    mListener.onItemClick(mList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mList.get(toListPosition(position)));
                 }
             });
         }
     }
 
     /**
-     * Heading rows get no click handler, so they cannot be chosen.
+     * A tap on a heading row only folds or unfolds its reasons, so headings cannot be chosen.
      */
     private class ReceptionReasonViewTitleHolder extends RecyclerView.ViewHolder {
         TextView mDescriptionTitle;
@@ -114,6 +181,15 @@
         private ReceptionReasonViewTitleHolder(View itemView) {
             super(itemView);
             mDescriptionTitle = (TextView) itemView.findViewById(R.id.description_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTitle(position);
+                    }
+                }
+            });
         }
     }
 }
